Reading request logs from MongoDB only takes a start time, so looking at one past day also loads everything logged since then into memory. The MongoDB repository should also offer a read for a closed period, from a start time up to but not including an end time, optionally for a single user. The existing reads must keep returning the same entries.

The shared query in the companion object knows two conditions: `created` at or after `after`, and, when `userId` is given, an equal `user`. Nothing bounds the period from above, and the result goes through `toList`, which loads every match with no limit. The older the start time, the more unrelated entries a caller has to load and then discard. The filter belongs in the database query, because trimming the list afterwards would still pull all of it into memory.

I add a public method, `getRequestLogsBetween`, which takes `after`, `before` and an optional `userId`, so one method covers both the general and the per-user case. A cap on the number of documents would also bound memory, but without a sort it would return an arbitrary subset, and it does not answer the question of what happened in a given period. The new method has no `override`, so code that holds only the `RequestLogsRepository` interface will probably need a matching declaration there later. That is a separate step.

In the companion object, the four-argument `getRequestLogs` keeps its signature and delegates to a five-argument overload with a null `before`. The overload collects the conditions that apply in a list and joins them with `Filters.and`. This avoids four branches for the combinations of `before` and `userId`. When only the start condition is present, an `and` over one condition matches the same documents as the bare condition, so the existing reads select what they select today. The opening comment speaks of a query that both read methods share, so it has to cover a third reader now.

Take entries created on 1 March at 09:00, 2 March at 00:00 and 3 March at 10:00, all in UTC. Today a query with `after` at 1 March 00:00 returns all three, and there is no way to ask for less. With `before` at 2 March 00:00, the new read returns only the first. The entry at exactly midnight is left out because the upper bound uses `lt`, while a following window that starts at 2 March 00:00 picks it up through `gte`. Adjacent windows therefore neither overlap nor leave a gap. If `before` equals `after`, no entry can satisfy both conditions and the result is an empty list.

Both bounds compare the text from `DateUtils.toString`, so the upper bound relies on the same text order as the existing lower bound. Whether that text normalises time zones still has to be checked; until then, callers should pass both times in the same zone as the stored values. A test should pin down an entry exactly on each bound, an entry after the end, and the same window with and without a `userId`. It should also confirm that the four-argument query still returns entries later than any such window.

@@ -4,7 +4,7 @@
  * runValid: it resolves the database name, then converts or queries, and each step is wrapped in
  * tryTransform with an ErrorMessage tagged by an error group. Later steps run inside and(...)
  * blocks keyed by those group names and use the earlier values with !!. The companion object holds
- * the conversion between RequestLog and BSON Document, in both directions, and the query that both
+ * the conversion between RequestLog and BSON Document, in both directions, and the query that all
  * read methods share.
  */
 package solutions.viae.requestlog.mongodb.repositories
@@ -108,6 +108,33 @@
                 tryTransform(
                     { mapToRequestLogs(documents!!) },
                     error("could not transform request log documents to domain objects for based upon timestamp and user", "do-action")
+                )
+            }
+
+            respond { result!! }
+        }
+    }
+
+    /**
+     * Returns the entries whose stored created value is at or after the first time and before the
+     * second one, so adjacent periods do not overlap. A null userId means entries of all users.
+     */
+    fun getRequestLogsBetween(databaseId: DatabaseId, after: ZonedDateTime, before: ZonedDateTime, userId: String? = null): Response<List<RequestLog>> {
+        return runValid {
+            val dbName = tryTransform(
+                { databasesRepository.get(databaseId).data.name },
+                error("could not get database for ${databaseId.asString()}", "input-validation")
+            )
+
+            val documents = tryTransform(
+                { getRequestLogs(mongoClient, dbName!!, after, before, userId) },
+                error("could not read/filter request logs from database based upon period", "transform")
+            )
+
+            val result = and("input-validation", "transform") {
+                tryTransform(
+                    { mapToRequestLogs(documents!!) },
+                    error("could not transform request log documents to domain objects based upon period", "do-action")
                 )
             }
 
@@ -171,16 +198,21 @@
         }
 
         fun getRequestLogs(mongoClient: MongoClient, dbName: String, after: ZonedDateTime, userId: String?): List<Document> {
-            // Both branches compare created as strings, so the order used by gte is the order of
-            // the text that DateUtils.toString produces.
-            val filter: Bson = if (userId == null) {
-                Filters.gte("created", DateUtils.toString(after))
-            } else {
-                Filters.and(
-                    Filters.gte("created", DateUtils.toString(after)),
-                    Filters.eq("user", userId)
-                )
-            }
+            return getRequestLogs(mongoClient, dbName, after, null, userId)
+        }
+
+        /**
+         * after is inclusive and before is exclusive. A null before or userId drops that condition.
+         */
+        fun getRequestLogs(mongoClient: MongoClient, dbName: String, after: ZonedDateTime, before: ZonedDateTime?, userId: String?): List<Document> {
+            // Both bounds compare created as strings, so the order used by gte and lt is the order
+            // of the text that DateUtils.toString produces.
+            val conditions: List<Bson> = listOfNotNull(
+                Filters.gte("created", DateUtils.toString(after)),
+                before?.let { Filters.lt("created", DateUtils.toString(it)) },
+                userId?.let { Filters.eq("user", it) }
+            )
+            val filter: Bson = Filters.and(conditions)
 
             // toList pulls every matching document into memory at once, with no limit and no sort.
             return mongoClient.getDatabase(dbName).getCollection(COLLECTION_NAME).find(filter).toList()
